The score-ranking setup screen does more work than it needs to whenever a survey has many name or ID questions with many options. Matching the saved setting scans the whole name and ID lists entry by entry. Every time a picker opens, it searches the list again for the current selection's position. Every selection, even of the sort type, strips the HTML from both the name and the ID titles again. These costs should not grow with list size or repeat on each tap. What the screen shows and what it saves must stay exactly the same.

Today getBasic flattens the server's name and ID questions into two lists of TestScoreOrderBean. Each list starts with a 请选择 placeholder. A question with no options adds one entry. A question with options adds one entry per option, titled with the question title, a dash and the option title. For large multiple-choice questions these lists can get long.

Three things then walk those lists. First, getRankSetting runs a linear loop over name_info_list and another over id_info_list. For each entry it compares qids and then oids. Second, every tap on the name or ID row calls ListUtil.getPosition to find where the current selection sits, so the wheel can open there. That is probably another scan with equals. Third, refreshState runs after every pick, including a pick in the sort-type picker that touches neither row. It calls CommonUtils.delHTMLTagKeepImg on both the name and the ID title each time. That helper strips markup and is probably regex-based, which makes it the most expensive call here, and it keeps producing the same output for the same title.

The work repeats after every tap, so I want it paid for once. getBasic already builds each list in one pass. While it does, I can record each entry's position in a map keyed by its qid and a normalised oid. I normalise the oid by mapping null and "" to the same empty form. Matching the saved setting then becomes a single map lookup, and so does finding a picker's starting position.

The key has to reproduce the existing match rule exactly. Today a saved pair matches an entry when the qids are equal and either both oids are empty or the oids are equal. If I join the qid, a separator and the oid (or an empty string when TextUtils.isEmpty says the oid is empty), two pairs produce the same key exactly when that rule holds. Take saved name_qid "q7" with name_oid "". Under the present loop it matches the option-less entry for q7, whose oid was never set and is null, because both oids count as empty. Under the new lines both sides produce the key "q7" plus the separator with nothing after it, so the lookup returns the same entry. Now take saved "q7"/"o3" against entries q7/o1, q7/o2, q7/o3. The present loop stops at the third. The new key "q7", separator, "o3" was stored with that entry's index, so the lookup lands on the same one. The placeholder's qid and oid are both "", so its key is just the separator. A saved empty qid still resolves to the placeholder, and refreshState still shows it as not set.

A few edge cases need care. The old loops stop at the first match, so when two entries share a key the index must keep the first position; addEntry only stores a key that is not already present. A null saved qid never matched before because of the explicit null check, and findEntry returns null for it straight away. An entry whose own qid is null could never equal a non-null saved qid, so I leave it out of the index. If I didn't, a literal "null" in the concatenated key could collide with a saved qid of "null". I use the NUL character as the separator, because real qids and oids will not contain it.

For the picker position I don't want to change what the wheel opens on. I look up the entry's key. I use the stored position only if the entry at that position is the very same object as the current selection. Since currentName and currentId always come from these lists, that is the normal case, and then the index agrees with what ListUtil.getPosition returns. That holds under identity equality, and probably under any value-based equals too, because the first entry with a given key is also the first that is equal. In every other case, including a null selection, I fall back to ListUtil.getPosition. Whatever that helper returns for null or for an unknown entry is kept exactly.

For the row texts I keep a small map from raw title to stripped text, filled lazily inside displayTitle. I considered stripping every title up front in getBasic. That pays for hundreds of entries the user may never choose, so the lazy cache is the better trade. The first pick of a title costs what it does now, and every later refreshState for that title costs a map hit. HashMap accepts a null key, so a null title still goes through delHTMLTagKeepImg exactly as before. If the helper ever returned null, the value is simply recomputed. The placeholder text still comes from getString(R.string.pic_placeholder), just once per distinct title.

I also considered keeping the CommonPickerDialog instances and reusing them instead of building and filling the wheel on every tap. I can't be sure that dialog survives being shown more than once. Its reuse behaviour would have to be checked first, so I leave that alone.

While I'm in the list-building loops, I hoist the per-question work out of the option loop. The qid and the title prefix are the same for every option of a question. The produced title is unchanged: question.getTitle() + "-" + option.getTitle() yields the same string as a precomputed prefix plus option.getTitle(), including the "null-" form when the question title is null. Every add into the two lists now goes through one helper, so the index cannot drift from the list. The indexes are cleared at the top of the build, so a repeated getBasic would start from a clean state.

Nothing leaves the screen differently. The current fields still start null. getRankSetting now assigns the lookup result directly. That matches the old behaviour, because the fields are still null at that point: listeners are only attached afterwards by setupViews, so no pick can happen first. The sort-type match stays a short loop over a list that carries no placeholder, and I leave it alone. Save still reads qid and oid from the same beans, so the request sent by postRankSetting is unchanged.

Beyond the helpers, the comment in getRankSetting needs a sentence saying the match is now a lookup in the index built by getBasic. The comment on the picker position stays true. Two imports, HashMap and Map, come in with the new fields.

A test should pin down that findEntry agrees with the old loop in every oid combination. That means saved "" against an entry with a null oid, saved null against an entry with oid "x" (no match), saved "x" against an entry with a null oid (no match), and saved "x" against "x". It should also check that a duplicate key resolves to the first entry and that a null saved qid yields null. For positionOf, it should assert that the result equals ListUtil.getPosition for every entry in a built list and for null. It should also check that displayTitle returns the same text as a direct delHTMLTagKeepImg call, and that it calls the helper only once per title.

@@ -30,7 +30,9 @@
 import com.minotor.wenjuanwrap.widget.UserCenterItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +65,19 @@
     private List<AssessRankBasicResponseData.SortType> sort_type_list;
 
     private String pid;//投放id
+
+    /** Joins a qid and an oid into an index key; neither id is expected to contain it. */
+    private static final String KEY_SEPARATOR = "\0";
+
+    /**
+     * Position of each name or ID entry, keyed by its qid and normalised oid. Filled while getBasic
+     * builds the lists, so matching the saved setting and opening a picker are lookups, not scans.
+     */
+    private final Map<String, Integer> name_index = new HashMap<>();
+    private final Map<String, Integer> id_index = new HashMap<>();
+
+    /** Row texts with HTML already stripped, keyed by the raw title and filled on first use. */
+    private final Map<String, String> display_cache = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,52 @@
         save_txt = (TextView) findViewById(R.id.save_txt);
     }
 
+    /**
+     * Empty and null oids share one key, which mirrors getRankSetting's rule that two empty oids
+     * match.
+     */
+    private static String entryKey(String qid, String oid) {
+        return qid + KEY_SEPARATOR + (TextUtils.isEmpty(oid) ? "" : oid);
+    }
+
+    /** Appends an entry and records its position; the first entry with a given key wins. */
+    private static void addEntry(List<TestScoreOrderBean> list, Map<String, Integer> index, TestScoreOrderBean info) {
+        if (info.getQid() != null) {
+            String key = entryKey(info.getQid(), info.getOid());
+            if (!index.containsKey(key))
+                index.put(key, list.size());
+        }
+        list.add(info);
+    }
+
+    private static TestScoreOrderBean findEntry(List<TestScoreOrderBean> list, Map<String, Integer> index, String qid, String oid) {
+        if (qid == null)
+            return null;
+        Integer position = index.get(entryKey(qid, oid));
+        return position == null ? null : list.get(position);
+    }
+
+    /** Uses the index when it points at this very entry, otherwise falls back to ListUtil. */
+    private static int positionOf(List<TestScoreOrderBean> list, Map<String, Integer> index, TestScoreOrderBean entry) {
+        if (entry != null && entry.getQid() != null) {
+            Integer position = index.get(entryKey(entry.getQid(), entry.getOid()));
+            if (position != null && list.get(position) == entry)
+                return position;
+        }
+        return ListUtil.getPosition(list, entry);
+    }
+
+    /** Strips a title's HTML once and reuses the result on later refreshes. */
+    private String displayTitle(TestScoreOrderBean entry) {
+        String title = entry.getTitle();
+        String text = display_cache.get(title);
+        if (text == null) {
+            text = CommonUtils.delHTMLTagKeepImg(title, getString(R.string.pic_placeholder));
+            display_cache.put(title, text);
+        }
+        return text;
+    }
+
     private void setupViews() {
         mName_item.setOnClickListener(this);
         mId_item.setOnClickListener(this);
@@ -103,12 +164,12 @@
         if (currentName == null || TextUtils.isEmpty(currentName.getQid()))
             mName_item.setDesc(getString(R.string.not_set));
         else
-            mName_item.setDesc(CommonUtils.delHTMLTagKeepImg(currentName.getTitle(), getString(R.string.pic_placeholder)));
+            mName_item.setDesc(displayTitle(currentName));
 
         if (currentId == null || TextUtils.isEmpty(currentId.getQid()))
             mId_item.setDesc(getString(R.string.not_set));
         else
-            mId_item.setDesc(CommonUtils.delHTMLTagKeepImg(currentId.getTitle(), getString(R.string.pic_placeholder)));
+            mId_item.setDesc(displayTitle(currentId));
 
         if (currentType == null)
             mOrder_item.setDesc(getString(R.string.not_set));
@@ -129,13 +190,14 @@
                 // getRankSetting's matching and onClick's size checks depend on it sitting at
                 // index 0.
                 name_info_list = new ArrayList<>();
+                name_index.clear();
 
                 //默认请选择
                 TestScoreOrderBean tmpItem = new TestScoreOrderBean();
                 tmpItem.setTitle("请选择");
                 tmpItem.setOid("");
                 tmpItem.setQid("");
-                name_info_list.add(tmpItem);
+                addEntry(name_info_list, name_index, tmpItem);
 
                 //进行选项初始化
                 for (AssessRankResponseData.Name_question question : message.getData().getName_info_list()) {
@@ -144,25 +206,29 @@
                         TestScoreOrderBean info = new TestScoreOrderBean();
                         info.setQid(question.getQid());
                         info.setTitle(question.getTitle());
-                        name_info_list.add(info);
+                        addEntry(name_info_list, name_index, info);
                     } else {
+                        // The qid and title prefix are the same for every option of a question.
+                        String qid = question.getQid();
+                        String prefix = question.getTitle() + "-";
                         for (AssessRankResponseData.AssessOptionList option : options) {
                             TestScoreOrderBean info = new TestScoreOrderBean();
-                            info.setQid(question.getQid());
+                            info.setQid(qid);
                             info.setOid(option.getOid());
-                            info.setTitle(question.getTitle() + "-" + option.getTitle());
-                            name_info_list.add(info);
+                            info.setTitle(prefix + option.getTitle());
+                            addEntry(name_info_list, name_index, info);
                         }
                     }
                 }
 
                 //默认请选择
                 id_info_list = new ArrayList<>();
+                id_index.clear();
                 TestScoreOrderBean tmpItem1 = new TestScoreOrderBean();
                 tmpItem1.setTitle("请选择");
                 tmpItem1.setOid("");
                 tmpItem1.setQid("");
-                id_info_list.add(tmpItem1);
+                addEntry(id_info_list, id_index, tmpItem1);
 
                 for (AssessRankResponseData.Id_question question : message.getData().getId_info_list()) {
                     List<AssessRankResponseData.AssessOptionList> options = question.getOption_list();
@@ -170,14 +236,16 @@
                         TestScoreOrderBean info = new TestScoreOrderBean();
                         info.setQid(question.getQid());
                         info.setTitle(question.getTitle());
-                        id_info_list.add(info);
+                        addEntry(id_info_list, id_index, info);
                     } else {
+                        String qid = question.getQid();
+                        String prefix = question.getTitle() + "-";
                         for (AssessRankResponseData.AssessOptionList option : options) {
                             TestScoreOrderBean info = new TestScoreOrderBean();
-                            info.setQid(question.getQid());
+                            info.setQid(qid);
                             info.setOid(option.getOid());
-                            info.setTitle(question.getTitle() + "-" + option.getTitle());
-                            id_info_list.add(info);
+                            info.setTitle(prefix + option.getTitle());
+                            addEntry(id_info_list, id_index, info);
                         }
                     }
                 }
@@ -209,36 +277,10 @@
                     // A saved pair matches an entry when the qids are equal and either both oids
                     // are empty or the oids are equal. For example, saved qid "" with an empty oid
                     // matches the placeholder, which refreshState then shows as not set. If
-                    // nothing matches, the current field stays null.
-                    String name_qid = data.getName_qid();
-                    String name_oid = data.getName_oid();
-
-                    String id_qid = data.getId_qid();
-                    String id_oid = data.getId_oid();
-
-                    for (TestScoreOrderBean info : name_info_list) {
-                        if (name_qid != null && name_qid.equals(info.getQid())) {
-                            if (TextUtils.isEmpty(name_oid) && TextUtils.isEmpty(info.getOid())) {
-                                currentName = info;
-                                break;
-                            } else if (name_oid != null && name_oid.equals(info.getOid())) {
-                                currentName = info;
-                                break;
-                            }
-                        }
-                    }
-
-                    for (TestScoreOrderBean info : id_info_list) {
-                        if (id_qid != null && id_qid.equals(info.getQid())) {
-                            if (TextUtils.isEmpty(id_oid) && TextUtils.isEmpty(info.getOid())) {
-                                currentId = info;
-                                break;
-                            } else if (id_oid != null && id_oid.equals(info.getOid())) {
-                                currentId = info;
-                                break;
-                            }
-                        }
-                    }
+                    // nothing matches, the current field stays null. The match is a single lookup
+                    // in the index getBasic built, whose keys encode exactly this rule.
+                    currentName = findEntry(name_info_list, name_index, data.getName_qid(), data.getName_oid());
+                    currentId = findEntry(id_info_list, id_index, data.getId_qid(), data.getId_oid());
 
                     // The saved sort type is matched by comparing getType with ==. If none
                     // matches, currentType stays null and shows as not set.
@@ -307,7 +349,7 @@
                     CommonPickerDialog dialog = new CommonPickerDialog<TestScoreOrderBean>(this).builder();
                     dialog.initWheel(name_info_list);
                     // The wheel opens on the current selection's position in the list.
-                    dialog.setCurrent(ListUtil.getPosition(name_info_list, currentName));
+                    dialog.setCurrent(positionOf(name_info_list, name_index, currentName));
                     dialog.setOnSelectListener((CommonPickerDialog.onSelectListener<TestScoreOrderBean>) selected -> {
                         currentName = selected;
                         refreshState();
@@ -321,7 +363,7 @@
                 if (id_info_list != null && id_info_list.size() > 1) {
                     CommonPickerDialog dialog = new CommonPickerDialog<TestScoreOrderBean>(this).builder();
                     dialog.initWheel(id_info_list);
-                    dialog.setCurrent(ListUtil.getPosition(id_info_list, currentId));
+                    dialog.setCurrent(positionOf(id_info_list, id_index, currentId));
                     dialog.setOnSelectListener((CommonPickerDialog.onSelectListener<TestScoreOrderBean>) selected -> {
                         currentId = selected;
                         refreshState();
